The inflation test in ViewBindingsTest does not fully check where an inflated layout's views end up, and one of its checks reports its failures backwards. The attach check passes the expected and actual values to assertSame in reverse order, with no binding name. The single-argument inflate form is never checked to leave its root without a parent. Nothing confirms that each view a binding exposes actually sits inside that binding's root. A binding that attaches wrongly, or wires a field to a stray view, should fail clearly and name the binding at fault.

The inflation test walks every class in BINDINGS and calls each static inflate form by reflection. After each call, checkViews confirms two things: the root is an instance of the type getRoot declares, and every public non-static field is non-null and castable to its declared type. For the three-argument form, the loop then counts the parent's children and compares the root's parent against the expected one. That last comparison is written as assertSame(binding.getRoot().getParent(), attach ? parent : null). JUnit takes the expected value first, so a failure reads the wrong way round. Suppose the attach-true inflate leaves the root unattached. The message would then say it expected same null but got the FrameLayout, which is exactly backwards. It also carries no message, so unlike the child-count assertion beside it, it does not say which of the 38 bindings that reach it failed.

The single-argument form has a matching gap. Its comment says the result is checked without any parent, but the code only runs checkViews on it. No assertion states that the root has no parent. A binding whose one-argument inflate quietly attached to something, or returned an already-parented view, would pass.

checkViews itself only establishes that fields are set. A field that points at a view from some other tree, or at a view detached from the layout, is non-null and of the right type, so it passes today. The point of a binding is that its fields are views of its own layout. I want to assert that each field is the root or a descendant of it. The natural test is to walk getParent from the field's view upward until it meets the root or runs out of View parents. I put that walk in a small private static helper next to checkViews. A loop over Object lets the ViewParent returned by getParent be tested with instanceof View without extra casts.

One wrinkle is that the public fields are not all Views. A layout that includes another layout exposes the included layout's binding as a field. The existing cast through field.getType() accepts that, but my ancestry check needs a View. So when a field's value is a ViewBinding, I check its getRoot instead. That root lies inside the outer root for an ordinary include. It also lies inside for a merge include, because such a binding's root is the including layout's view. I keep the comment about "view references" true by noting that included bindings are checked through their roots.

LikeviewBinding is the case that makes the ancestry check interesting. Its root is the parent passed in, and its views are that parent's own children. Walking up from any of its fields reaches the FrameLayout at the first step, so the helper returns true. For an ordinary item layout, tvQuantity in ItemCartBinding, for example, sits a few levels below the root. The walk climbs through those ViewGroups until it meets the root and returns true. If a field belonged to another inflation, the walk would climb to that tree's top, whose getParent is null, and the helper would return false. The assertTrue message names the binding and field, in the same Simple.field form the null check already uses.

For the attach check I swap the arguments to expected-first and add type.getName() as the message, matching assertEquals on the line above. With the fix, that same unattached root produces a message naming the binding, saying it expected the FrameLayout and found null. For the single-argument form I keep the result in a local, run checkViews on it, and call assertNull on its root's parent with the binding name. That needs a static import of assertNull from org.junit.Assert, alongside the existing ones.

I considered also asserting that the LikeviewBinding parent has children after inflating. The ancestry check already proves that every exposed view lives under that parent, and assertSame already pins the root, so a separate count adds little. I leave that branch as it is. The BINDINGS list and its count of 39 do not change. The bind test is also untouched: it removes tvQuantity and expects the exact missing-view message, and nothing here alters it.

Every existing check stays, and the changes only tighten what passes. The file's header comment and the checkViews javadoc describe what the test asserts, so I extend both to mention that views must lie within the root. I also extend the inline comment above the single-argument call to say the root must have no parent.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for the generated view bindings, run in the app's theme. For each class in
  * BINDINGS, the first test calls every static inflate form through reflection. It checks that the
- * root matches getRoot's declared type, that every public view field is set, and that the attach
- * flag decides whether the root joins the parent. The second test removes a view from an inflated
+ * root matches getRoot's declared type, that every public view field is set and lies within the
+ * root, that the single-argument form leaves the root without a parent, and that the attach flag
+ * decides whether the root joins the parent. The second test removes a view from an inflated
  * layout and checks that bind reports the missing id by its full resource name.
  */
 package com.belvovex.indonesiamarket.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -68,7 +70,20 @@
      */
     private final LayoutInflater inflater = LayoutInflater.from(context);
 
-    /** Asserts that every view field is set and the root is of the type that getRoot declares. */
+    /** Returns whether view is root itself or lies somewhere below it. */
+    private static boolean isWithin(View root, View view) {
+        for (Object node = view; node instanceof View; node = ((View) node).getParent()) {
+            if (node == root) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asserts that every view field is set and lies within the root, and that the root is of the
+     * type that getRoot declares.
+     */
     private static void checkViews(ViewBinding binding) throws Exception {
         Class<?> type = binding.getClass();
         assertNotNull(type.getName(), binding.getRoot());
@@ -84,6 +99,10 @@
                 assertNotNull(type.getSimpleName() + "." + field.getName(), view);
                 // Throws ClassCastException if the view is not of the field's declared type.
                 field.getType().cast(view);
+                // An included layout's binding is checked through its own root.
+                View found = view instanceof ViewBinding ? ((ViewBinding) view).getRoot() : (View) view;
+                assertTrue(type.getSimpleName() + "." + field.getName() + " is outside the root",
+                        isWithin(binding.getRoot(), found));
             }
         }
     }
@@ -102,8 +121,11 @@
                 continue;
             }
             // A null receiver works because inflate is static; the result is checked without any
-            // parent.
-            checkViews((ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater));
+            // parent, so its root must not have one.
+            ViewBinding detached =
+                    (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+            checkViews(detached);
+            assertNull(type.getName(), detached.getRoot().getParent());
             Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
             // A fresh parent for each flag keeps the child count at zero before each inflate.
             for (boolean attach : new boolean[] {false, true}) {
@@ -113,7 +135,7 @@
                 // With attach true, exactly one child is added and the root's parent is the given
                 // parent; with false, the parent stays empty and the root has no parent.
                 assertEquals(type.getName(), attach ? 1 : 0, parent.getChildCount());
-                assertSame(binding.getRoot().getParent(), attach ? parent : null);
+                assertSame(type.getName(), attach ? parent : null, binding.getRoot().getParent());
             }
         }
     }
